The treatments screen in the patient details forgets which tab the user picked whenever the fragment is recreated. On restore, the spinner is always pointed back at position 1, and its callback replaces whatever child was restored with a fresh "last six" list. Even on a normal first open, the same tab is built twice, once directly and once from the spinner callback. The screen should come back on the tab the user last chose, keep the child fragment that is already showing for that tab, and stop rebuilding a tab that is already on screen.

Today the fragment holds no record of which tab is selected beyond what it hands to AppSession in onItemSelected. The selection lives only in the spinner widget, and setupSpinner always ends with setSelection(1). Every path that sets up the views therefore steers the spinner back to position 1. That covers both branches of onViewCreated: initViews on first creation, and the restore branch.

The restore branch is where this hurts. Suppose the user picks position 2 and the activity is then recreated. The child fragment manager brings back ExpandedLastSixTxFragment in data_fragment_container, because child fragments are saved with the parent. The restore branch then calls setupSpinner, which calls setSelection(1). When the spinner reports that selection, onItemSelected runs with position 1. It sets firstLoad to false, writes 1 into AppSession and calls showTab(1). showTab(1) builds a new LastSixTxFragment and replaces the restored child. The user lands on the wrong tab, the restored fragment is thrown away, and AppSession now says tab 1 even though the user never chose it.

First creation has a smaller version of the same issue. initViews calls setupSpinner, which does setSelection(1), and then calls showTab(1) directly. Later the spinner callback arrives with position 1 and calls showTab(1) again. The result is two LastSixTxFragment instances and two replace transactions for the same tab. The second replacement discards the first child, and probably also whatever loading it had started through the parent's presenter. The same thing happens when loadInitialTab runs after a configuration change while firstLoad is still true.

I want the fragment to own the selected tab. I will keep it in a new int field that starts at 1 and save it in onSaveInstanceState together with firstLoad. The restore branch reads both back. setupSpinner then selects the saved position instead of the literal 1, and initViews opens the saved tab instead of tab 1. On a genuine first creation the field is still 1, so that case looks the same as now.

I could read the selection back from AppSession instead, since onItemSelected already writes to it. The code only ever calls setSelectedTab, though, and nothing here shows a matching getter. AppSession is also shared across screens and not tied to this fragment's instance. The saved-state bundle is the natural place for per-instance UI state, and it avoids leaning on a shared singleton whose contents some other screen might change.

The second part is to stop rebuilding a tab that is already shown. showTab gets an early check: if the requested tab is the one whose child was last committed, it only refreshes the title and returns. I track that with a second field, shownTab. It is set to NO_TAB initially and set in showFragment right after the commit, and only inside the canShowUi() branch. If the commit is skipped, the tab is therefore not marked as shown, and a later call can still place it.

I considered asking the child fragment manager what is in the container on every call instead of keeping a field. The commit uses commitAllowingStateLoss, which is asynchronous. The first direct showTab(1) and the spinner callback can arrive before the transaction has run, so findFragmentById could still return nothing and the duplicate would slip through. A field written at commit time does not depend on that timing.

After recreation the field starts empty, but the restored child is already there. To recognise it, showFragment now tags each child with a prefix plus its tab position instead of passing null. The restore branch recovers shownTab by reading the tag of whatever findFragmentById returns for data_fragment_container. That should work in onViewCreated, because restored children are probably re-added during the parent's creation. A child restored from state saved before tags existed has a null tag, so it maps to NO_TAB and gets replaced once, the same as today.

I also make the validity rule explicit. showTab already ignored everything except 1 and 2 through its switch default. I pull that into an isValidTab check against FIRST_TAB and LAST_TAB and return early for anything else. That way position 0 still changes neither the child nor the title, and it also does not overwrite the selected tab. The restored value goes through the same check and falls back to 1 if it is out of range, so a bad bundle cannot send updateTabTitle an index it cannot read.

Several things stay as they are. onItemSelected still clears firstLoad, writes the raw position to AppSession and calls showTab. A valid tab still updates the title before the child is placed. Tab 1 still gets the patient id and episode of care, and tab 2 the id only. loadInitialTab still only acts while firstLoad is true and still targets tab 1. If tab 1 is already on screen it now refreshes the title instead of building a fresh child. I think that is the right reading of "reopen tab 1", since the content is the same.

The restore branch now also calls showTab with the restored tab directly. The title text and the adapter header are then correct before the spinner callback arrives, instead of waiting for it. When the callback does come, with the same position, it only touches the title again.

Several comments become false and need updating: the file header, the firstLoad field note, the showFragment, setupSpinner, showTab and initViews notes, and the comment in onViewCreated. They all describe either a fixed tab 1 or an untagged child with nothing shown on restore.

Here is the earlier example under the new code. The user picks position 2: showTab(2) sets the selected tab to 2, commits ExpandedLastSixTxFragment tagged for tab 2, and sets shownTab to 2. The activity is recreated, and onSaveInstanceState stores 2 and firstLoad false. On restore, the selected tab becomes 2 and findShownTab reads the tag and returns 2. setSelection(2) is called, and showTab(2) only sets the title from element 1 of treatment_data_tab_titles. The spinner callback with 2 writes 2 into AppSession and again only refreshes the title. The restored child stays in place. Under the present code, the same sequence ends on LastSixTxFragment with AppSession at 1.

On first creation under the new code, initViews calls showTab(1), which commits one LastSixTxFragment and sets shownTab to 1. The spinner callback with position 1 then finds shownTab equal to 1 and only updates the title, so there is one child instead of two.

A test should pin down several things. Selecting position 2, recreating the fragment and letting the spinner settle should leave ExpandedLastSixTxFragment in the container and the spinner on position 2. On a fresh fragment, only one LastSixTxFragment should be created. Selecting the same position twice should not replace the child. Position 0 should leave the child, the title and the saved tab unchanged. A saved bundle holding an out-of-range tab should come back on tab 1.

@@ -3,9 +3,12 @@
  * data_fragment_container. Position 1 shows LastSixTxFragment with the patient id and episode of
  * care, and position 2 shows ExpandedLastSixTxFragment with the patient id only. onAttach reads
  * the arguments and creates the presenter, and onViewCreated binds the spinner and title and opens
- * tab 1. Each spinner selection stores the position in AppSession and swaps the child fragment.
- * firstLoad stays true until the first selection, so a configuration change reopens tab 1 only
- * before the user has picked anything.
+ * the selected tab, which is tab 1 on first creation. Each spinner selection stores the position in
+ * AppSession and swaps the child fragment, unless that tab is already the one on screen. The
+ * selected tab and firstLoad are kept in the saved instance state, so a recreated fragment returns
+ * to the tab the user last picked instead of falling back to tab 1. firstLoad stays true until the
+ * first selection, so a configuration change reopens tab 1 only before the user has picked
+ * anything.
  */
 package com.drarato.compass.ui.patientdetails.fragments;
 
@@ -38,12 +41,36 @@
 
 public class TreatmentsFragment extends PatientDetailBaseFragment implements AdapterView
         .OnItemSelectedListener {
+    /**
+     * Keys under which the selected tab and firstLoad survive recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "treatments_selected_tab";
+    private static final String STATE_FIRST_LOAD = "treatments_first_load";
+    /**
+     * Child fragments are tagged with this prefix followed by their tab position.
+     */
+    private static final String TAB_TAG_PREFIX = "treatments_tab_";
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 2;
+    private static final int DEFAULT_TAB = FIRST_TAB;
+    private static final int NO_TAB = -1;
+
     private Spinner tabSpinner;
     private TextView tabTitle;
     /**
      * Cleared by onItemSelected; loadInitialTab reopens tab 1 only while it is still true.
+     * Kept across recreation through the saved instance state.
      */
     private boolean firstLoad = true;
+    /**
+     * The last valid tab passed to showTab. It is saved with the instance state and handed to the
+     * spinner whenever the views are set up again.
+     */
+    private int selectedTab = DEFAULT_TAB;
+    /**
+     * The tab whose child fragment was last committed to data_fragment_container, or NO_TAB.
+     */
+    private int shownTab = NO_TAB;
     @Nullable
     private HeaderSpinnerAdapter tabAdapter;
 
@@ -68,7 +95,7 @@
 
     private void loadInitialTab() {
         if (firstLoad) {
-            showTab(1);
+            showTab(DEFAULT_TAB);
         }
 
     }
@@ -84,20 +111,23 @@
     }
 
     /**
-     * Replaces the current child without a tag, and only while canShowUi() is true.
-     * commitAllowingStateLoss lets the commit go through even after state has been saved, although
-     * such a change may then be lost on restore.
-     */
-    private void showFragment(@NonNull Fragment fragment) {
+     * Replaces the current child, tagged for its tab, and only while canShowUi() is true. The tab
+     * is recorded as shown once the replacement is committed. commitAllowingStateLoss lets the
+     * commit go through even after state has been saved, although such a change may then be lost on
+     * restore.
+     */
+    private void showFragment(@NonNull Fragment fragment, int tabId) {
         if (canShowUi()) {
             getChildFragmentManager().beginTransaction().replace(R.id.data_fragment_container,
-                    fragment, null).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Tab titles come from treatment_data_tab_titles. setSelection(1) picks the second entry, and
-     * when the spinner reports it, onItemSelected calls showTab(1).
+                    fragment, tagForTab(tabId)).commitAllowingStateLoss();
+            shownTab = tabId;
+        }
+    }
+
+    /**
+     * Tab titles come from treatment_data_tab_titles. The spinner is set to the selected tab, which
+     * is 1 (the second entry) unless another tab was picked before recreation, and when the spinner
+     * reports it, onItemSelected calls showTab with that position.
      */
     private void setupSpinner() {
 
@@ -109,31 +139,64 @@
 
         tabSpinner.setAdapter(tabAdapter);
         tabSpinner.setOnItemSelectedListener(this);
-        tabSpinner.setSelection(1);
+        tabSpinner.setSelection(selectedTab);
 
     }
 
     /**
      * tabId is the spinner position. Positions 1 and 2 map to child fragments, while any other
-     * value, including 0, changes neither the child nor the title.
+     * value, including 0, changes neither the child, the title nor the selected tab. A valid tab
+     * always refreshes the title, but its child fragment is only rebuilt when another tab is
+     * showing, so repeated selections of the same tab keep the child that is already there.
      */
     private void showTab(int tabId) {
+        if (!isValidTab(tabId)) {
+            return;
+        }
+        selectedTab = tabId;
+        updateTabTitle(tabId);
+        if (shownTab == tabId) {
+            return;
+        }
 
         switch (tabId) {
             case 1:
                 LastSixTxFragment lastSixTxFragment = LastSixTxFragment.newInstance(patientMasterId, episodeOfCare);
-                updateTabTitle(tabId);
-                showFragment(lastSixTxFragment);
+                showFragment(lastSixTxFragment, tabId);
                 break;
             case 2:
                 ExpandedLastSixTxFragment expandedLastSixTxFragment =
                         ExpandedLastSixTxFragment.newInstance(patientMasterId);
-                updateTabTitle(tabId);
-                showFragment(expandedLastSixTxFragment);
+                showFragment(expandedLastSixTxFragment, tabId);
                 break;
             default:
                 break;
         }
+    }
+
+    private static boolean isValidTab(int tabId) {
+        return tabId >= FIRST_TAB && tabId <= LAST_TAB;
+    }
+
+    @NonNull
+    private static String tagForTab(int tabId) {
+        return TAB_TAG_PREFIX + tabId;
+    }
+
+    /**
+     * Reads which tab the child in data_fragment_container belongs to from its tag, or NO_TAB when
+     * the container is empty or holds an untagged child.
+     */
+    private int findShownTab() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.data_fragment_container);
+        if (current != null) {
+            for (int tab = FIRST_TAB; tab <= LAST_TAB; tab++) {
+                if (tagForTab(tab).equals(current.getTag())) {
+                    return tab;
+                }
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -163,13 +226,14 @@
     }
 
     /**
-     * Opens tab 1 directly, without waiting for the spinner's callback.
+     * Opens the selected tab directly, without waiting for the spinner's callback. On first
+     * creation that is tab 1.
      */
     protected void initViews(@NonNull View view) {
         tabSpinner = view.findViewById(R.id.spinner);
         tabTitle = view.findViewById(R.id.treatment_spinner_title);
         setupSpinner();
-        showTab(1);
+        showTab(selectedTab);
     }
 
 
@@ -243,17 +307,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On first creation, initViews also opens tab 1. On restore, only the views and spinner
-        // are rebuilt, and no tab is shown directly here.
+        // On first creation, initViews also opens tab 1. On restore, the selected tab and
+        // firstLoad are read back, the restored child is matched to its tab by tag, the spinner is
+        // pointed at the selected tab, and showTab only refreshes the title when the restored child
+        // already belongs to that tab.
         if (savedInstanceState == null) {
             initViews(view);
         } else {
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            selectedTab = isValidTab(restoredTab) ? restoredTab : DEFAULT_TAB;
+            shownTab = findShownTab();
             tabSpinner = view.findViewById(R.id.spinner);
             tabTitle = view.findViewById(R.id.treatment_spinner_title);
             setupSpinner();
+            showTab(selectedTab);
         }
     }
 
